When a charging station search fails because there is no network, the search screen shows a toast and nothing else. The old results or the "search your destination" prompt stay in place, and the only way to repeat the search is to change the text. The "no results" message can also stay up for new text that has not been searched yet.

The area below the field should say when the search failed for lack of network, and a tap there should repeat it. "No results" should appear only once a search has come back empty. The toast stays.

The screen has two places that learn how a search ended. The observer on freeSearchChargingStations receives lists, refills the adapter and calls setSubviewVisible. The ui action observer receives finished requests and, when the exception is a NoNetworkException, calls showToast. Only the first of them touches the area below the field, so a failure leaves that area as it was.

setSubviewVisible cannot express the difference either, because it decides from two facts: whether the last list has entries and whether the field has text. An empty list with non-empty text always means "no results" to it. That same pair of facts also holds for a search that is still queued, one that is on its way and one that failed. What is missing is a record of how far the search for the current text has come.

Take a concrete case. The user types "Ber" and gets three stations, then types "Berlin" while the device is offline. With the present lines the message fires, the request fails and the toast shows, but the three stations for "Ber" remain on screen under the text "Berlin". With the new lines the failure sets searchPhase to OFFLINE, setSubviewVisible hides the list, and tvEmptyTitle shows network_error_toast. A tap on layoutSearchEmpty then sends "Berlin" again.

A second case involves no failure. The user types "Xq", the answer is an empty list, and the screen shows charging_station_search_empty. The user then corrects the text to "Bonn". At present that message stays up during the 500 ms delay and until the next list arrives, although nobody has searched for "Bonn" yet. With the new lines the text change sets the phase to WAITING and setEmptyText puts the destination prompt back, so the message returns only if the search for "Bonn" also comes back empty.

I use one small enum with WAITING, ANSWERED and OFFLINE rather than two booleans. A pair such as "failed" and "pending" would allow a combination that has no meaning, and every place would have to reset both flags. The empty field does not need its own phase, because setEmptyText looks at the text first and shows the prompt whenever there is none.

I considered calling setSubviewVisible on every text change, but that would be wrong after a failure. The shared live data still holds the three stations for "Ber", so leaving OFFLINE by typing one more letter would bring that outdated list back. For this reason the wording moves into setEmptyText. Text changes and retries call only that function, so the list keeps whatever visibility it has until a list or a failure arrives.

The failure branch needs some care, because the action says only that a request finished and does not say which one. The view model also has other requests, so a failure there probably reports through the same action. I therefore accept a failure as the search's own only when the phase is WAITING, no SearchMessageWhat message is queued and the field has text. In every other situation the user gets the toast, exactly as now. A different request that fails while a search is under way can still be mistaken for it, but the device is then most likely offline for both.

The check for a queued message matters in the observer as well. If an empty answer for "Bon" arrives while "Bonn" is still in its delay, it must not be announced as the outcome for "Bonn". The same check covers a list that the live data still holds when the screen opens with a saved text, provided the text is set before the first delivery, which is probably the case. An old list that has entries is still shown there, since setSubviewVisible hides results only for OFFLINE or an empty field.

The view model may also post an empty list when a request fails, and that has to be checked. If it does so after the action, the observer would turn the failure straight back into "no results". So an empty list does not leave OFFLINE, while a list with entries does. This cannot block a genuine empty answer to a retry, because startSearch has already set the phase back to WAITING by then.

For the retry I move the body of the handler into startSearch, and the tap calls the same function. The retry thus reads the text from the field, sends it through freeSearchChargingStationsRequest and records a FreeSearchRecommend event, just like a debounced search. It skips the delay, because a tap is a deliberate act and there is no typing to wait for. The phase is set before the request goes out, so a failure that is reported synchronously is still recognised.

The tap listener acts only in OFFLINE. OFFLINE is entered only with text in the field and every text change leaves it, so a retry can neither send an empty string nor run beside a queued message. A quick second tap does nothing either, since the first one has moved the phase to WAITING. If the retry fails too, the user sees the toast and the network message again, provided that observeUiAction delivers each failure separately, which still has to be checked.

The wording is limited to strings that I know exist. network_error_toast serves as the title, and tvEmptyDesc is hidden in that state, because neither of the two descriptions fits a failed request. An explicit hint to tap would be better, but it needs a new translated string, which is a separate step. Since the description becomes hidden, setEmptyText has to make it visible again in the other two states.

One weakness remains. A list carries no mark of the text it belongs to, so a slow answer to an earlier request can arrive after a newer one has been sent and count as its answer. That is possible today as well, and the next list corrects it. Solving it would mean having the view model return the query along with the result, which goes beyond this screen.

A test should pin down the sequences rather than the single states. A NoNetworkException after a sent search should hide the list and show the network text, and a tap should then request the same text exactly once. Typing after the failure should show the prompt without bringing the old list back, and an empty list during OFFLINE should leave the network text in place. It is also worth checking that a failure with an empty field gives only the toast, and that an empty answer gives "no results" only when no further search is queued.

@@ -3,7 +3,9 @@
  * pending message and, for non-empty text, queues a new one on a main-looper Handler 500 ms later.
  * When it fires, the text at that moment goes to the shared view model's free search and a
  * recommend event is recorded. Results arrive through freeSearchChargingStations, which refills
- * the adapter and switches between list and empty state. Picking a result stores it on the view
+ * the adapter and switches between list and empty state. The empty state tells a search that has
+ * no answer yet from one that found nothing and from one that failed without a network; after such
+ * a failure a tap on it sends the search again. Picking a result stores it on the view
  * model and posts a fragment result before popping back. Enter stores the text, runs the full
  * query and pops back.
  */
@@ -67,11 +69,38 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == SearchMessageWhat) {
-                val text = binding.toobarLayout.searchEditText.text
-                chargingStationViewModel.freeSearchChargingStationsRequest(text.toString())
-                ChargeStationEvent.FreeSearchRecommend(text.toString()).record()
-            }
-        }
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * How far the search for the text in the field has come. It has no meaning while the field is
+     * empty, because empty text is never searched.
+     */
+    private enum class SearchPhase {
+        /** The search is queued or sent and has no answer yet. */
+        WAITING,
+
+        /** The search came back, possibly with an empty list. */
+        ANSWERED,
+
+        /** The search failed with NoNetworkException and can be retried. */
+        OFFLINE
+    }
+
+    private var searchPhase = SearchPhase.WAITING
+
+    /**
+     * Sends the current text without delay, for the debounce handler and for a retry. The phase is
+     * set first so that a failure reported during the call is still taken as this search's own.
+     */
+    private fun startSearch() {
+        val text = binding.toobarLayout.searchEditText.text.toString()
+        searchPhase = SearchPhase.WAITING
+        setEmptyText()
+        chargingStationViewModel.freeSearchChargingStationsRequest(text)
+        ChargeStationEvent.FreeSearchRecommend(text).record()
     }
 
     override fun onDestroyView() {
@@ -102,9 +131,19 @@
             if (it is ChargeStationBaseViewModel.ChargingStationUIAction.ChargeStationRequestFinish &&
                 it.exception is NoNetworkException
             ) {
-                // Only a finished request failing with NoNetworkException shows a toast; other
+                // Only a finished request failing with NoNetworkException is handled; other
                 // actions are ignored here.
                 showToast(activity, getString(StringResourceIds7.network_error_toast))
+
+                // The action does not say which request failed, so it counts as the search's own
+                // only while a sent search has no answer.
+                val awaitingAnswer = searchPhase == SearchPhase.WAITING &&
+                    !searchHandler.hasMessages(SearchMessageWhat) &&
+                    !binding.toobarLayout.searchEditText.text.isNullOrEmpty()
+                if (awaitingAnswer) {
+                    searchPhase = SearchPhase.OFFLINE
+                    setSubviewVisible()
+                }
             }
         }
     }
@@ -121,28 +160,51 @@
 
     private fun setSubviewVisible() {
         // The list shows only with results and non-empty text; old results with cleared text still
-        // show the empty state.
-        val showList = chargingStationViewModel.freeSearchChargingStations.value
-            .orEmpty().isNotEmpty() && !binding.toobarLayout.searchEditText.text.isNullOrEmpty()
+        // show the empty state, and so do old results after a search that failed.
+        val showList = searchPhase != SearchPhase.OFFLINE &&
+            chargingStationViewModel.freeSearchChargingStations.value.orEmpty().isNotEmpty() &&
+            !binding.toobarLayout.searchEditText.text.isNullOrEmpty()
         binding.list.visibility = if (showList) View.VISIBLE else View.GONE
         binding.layoutSearchEmpty.visibility = if (!showList) View.VISIBLE else View.GONE
-
-        // Empty text shows the destination prompt; non-empty text with no results shows the
-        // no-results message.
-        if (binding.toobarLayout.searchEditText.text.isNullOrEmpty()) {
+        setEmptyText()
+    }
+
+    /**
+     * Sets the wording of the empty state and leaves its visibility alone, so that a text change
+     * cannot bring back a list that a failed search has hidden.
+     */
+    private fun setEmptyText() {
+        val hasText = !binding.toobarLayout.searchEditText.text.isNullOrEmpty()
+        if (hasText && searchPhase == SearchPhase.OFFLINE) {
+            binding.tvEmptyTitle.text = getString(StringResourceIds7.network_error_toast)
+            binding.tvEmptyDesc.visibility = View.GONE
+            return
+        }
+
+        // Empty text and text without an answer show the destination prompt; only an answered
+        // search shows the no-results message.
+        binding.tvEmptyDesc.visibility = View.VISIBLE
+        if (hasText && searchPhase == SearchPhase.ANSWERED) {
+            binding.tvEmptyTitle.text =
+                getString(StringResourceIds7.charging_station_search_empty)
+            binding.tvEmptyDesc.text =
+                getString(StringResourceIds7.charging_station_search_empty_hit)
+        } else {
             binding.tvEmptyTitle.text =
                 getString(StringResourceIds7.charging_station_search_your_destination)
             binding.tvEmptyDesc.text =
                 getString(StringResourceIds7.charging_station_search_your_destination_hit)
-        } else {
-            binding.tvEmptyTitle.text =
-                getString(StringResourceIds7.charging_station_search_empty)
-            binding.tvEmptyDesc.text =
-                getString(StringResourceIds7.charging_station_search_empty_hit)
         }
     }
 
     fun setListener() {
+        // Only a search that failed without a network can be retried; otherwise a tap does nothing.
+        binding.layoutSearchEmpty.setOnClickListener {
+            if (searchPhase == SearchPhase.OFFLINE) {
+                startSearch()
+            }
+        }
+
         binding.toobarLayout.buttonCancelSearch.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -163,6 +225,10 @@
                 if (searchHandler.hasMessages(SearchMessageWhat)) {
                     searchHandler.removeMessages(SearchMessageWhat)
                 }
+
+                // The outcome of the last search says nothing about the new text.
+                searchPhase = SearchPhase.WAITING
+                setEmptyText()
 
                 if (!text.isNullOrEmpty()) {
                     searchHandler.sendEmptyMessageDelayed(
@@ -198,6 +264,12 @@
         // text as highlight.
         chargingStationViewModel.freeSearchChargingStations.observe(viewLifecycleOwner) {
             activity?.setLoadingFinished()
+            // While a search is queued, the list belongs to an earlier text. An empty list does not
+            // undo a failure, since it may only be the failed request's leftover.
+            val searchQueued = searchHandler.hasMessages(SearchMessageWhat)
+            if (!searchQueued && (searchPhase != SearchPhase.OFFLINE || !it.isNullOrEmpty())) {
+                searchPhase = SearchPhase.ANSWERED
+            }
             binding.list.scrollToPosition(0)
             searchAdapter.setDataList(it, binding.toobarLayout.searchEditText.text.toString())
             setSubviewVisible()
